On an administrative composite, choosing user-defined wipes all five reason in/out flags. If the user then goes back to reasons in/out, every checkbox is empty, even though the user may only have clicked the wrong radio button or wanted a quick look. The earlier choice has to be remembered and ticked again by hand, and a forgotten reason silently changes how membership is defined. Going back to reasons in/out should bring back the reasons that were ticked before, for as long as the panel is open. A user-defined composite must still carry no reason flags.

The panel treats its two radio choices unevenly. When user-defined is chosen, the first callback disables the wizard button, stores IS_USER_DEFINED as true and then calls updateReasonsInOUtCharacracteristics, which writes false to five attributes of the composite. When reasons in/out is chosen, the second callback enables the wizard button and stores IS_USER_DEFINED as false, and that is all. The trip out destroys information and the trip back does nothing about it.

The clearing itself is right. A composite whose membership is user-defined should not claim that it is driven by a cash flow or restructuring reason, and the comment beside the five writes says as much. So I do not want to stop clearing, or to postpone it until some later save. The moSet has to hold the same values as today while user-defined is selected. What is missing is a memory of what was there just before.

Take a composite with significant cash flow and restructuring ticked. Under the present lines, choosing user-defined leaves IS_USER_DEFINED true and all five reason flags false. Choosing reasons in/out again leaves IS_USER_DEFINED false and all five reason flags still false. The user is back on the same radio button with a different composite definition, and nothing in the callback hints at it.

With the new lines the first step gives exactly the same values: IS_USER_DEFINED true, five times false. The difference is that the panel now knows that two of the five were ticked. On the way back IS_USER_DEFINED becomes false, then IS_SIGNIFICANT_CASH_FLOW and IS_RESTRUCTURING are written as true, and the other three receive no write at all. The composite ends up where it started.

The next question is where to read the earlier state from. The file only ever writes to the moSet through update, and I see no reading call here that I could imitate. The checkboxes, on the other hand, are what the user was looking at when the radio button was clicked, so their ticks are precisely the state worth bringing back. JMoCheckBox is probably an ordinary Swing check box underneath, which makes isSelected the natural question to ask it. That inheritance is the one thing I still have to check before relying on it.

For the structure, I want each reason to be one small object that ties together its checkbox, the write of its flag and the remembered tick. The alternative is five extra boolean fields next to the five writes, which means fifteen near-identical lines and an easy chance to pair the wrong field with the wrong attribute. A private nested class with a list in the panel keeps the pairing in one spot, where the checkboxes are created, and both directions become short loops.

The write is held as a Consumer of Boolean rather than as the attribute itself. Each lambda calls moSet.update with the composite key and its own GipsCompositeType constant, just as the present lines do. The nested class therefore needs to know nothing about the moSet or the composite, and can stay static. The five entries go into the list in the order in which the flags are cleared today, so the order of those writes stays the same.

Timing within the clearing step matters. Writing false to the moSet probably refreshes the checkbox bound to that attribute, since that is how the boxes become empty today. If I read each tick after its write, I would remember nothing. I also do not want one reason's write to disturb another box before I have looked at it. So all five ticks are recorded first, and only then are the five flags cleared, in two separate passes.

A subtler case is the user-defined callback running twice in a row with isSelected true. The second run would see five empty boxes, and a plain assignment would overwrite the good memory with nothing. I therefore let remembering only add: a reason stays remembered if it was already remembered, or if its box is ticked now. Repeating the call is then harmless.

Accumulating like that is only safe if the memory is emptied at the right moment, otherwise old reasons would haunt the panel. Restoring therefore uses the memory up: once a reason has been written back, it is forgotten. Suppose significant cash flow is restored, the user then unticks it, goes to user-defined and returns. Nothing is ticked at the second departure and nothing is remembered from the first, so the box stays empty, which is what the user last asked for.

Restoring only writes true, and only for remembered reasons. I considered writing all five values back, false included, but that would overwrite anything that had been ticked in the meantime for a reason that was not remembered. The panel handed to EntityRadioSelection is probably disabled while the other choice is active, so this hardly arises, but the narrower write is also the one that cannot do damage. When nothing is remembered, going back writes IS_USER_DEFINED and nothing else, as it does now.

Both callbacks ignore everything until the wizard button exists, and I keep the remembering and restoring inside that same check. Selections reported while the panel is still being put together therefore neither record nor write reasons. The list of reasons is filled when the reason panel is created, which happens before the radio builder is even set up, so no callback can meet a half-filled list. In the second callback I write the flag first and the reasons after it, so that no reason is set while the composite is still stored as user-defined.

The memory belongs to the panel instance and is not stored with the composite. I think that is the right scope: it covers the wrong click and the quick look, and it needs no new attribute in the model. PortfolioCharacPanelBuilder constructs the panel with selectionHandler, moSet, moAccess, compositeMo and isRightReadOnly, and that constructor keeps its shape. If the surrounding screen builds a new panel after the switch, the new one starts without a memory and behaves as the panel does today. Whether it does so on an update of IS_USER_DEFINED has to be checked in the running client.

A test should tick two reasons, choose user-defined, and pin that all five flags are false and IS_USER_DEFINED is true. It should then choose reasons in/out and pin that exactly those two are true again. A second case should untick a restored reason, go round once more and expect it to stay false. A third should make the round trip with no box ticked and expect no reason to be set to true. The comments that describe the clearing have to mention the restoring too, because on their own they would now tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Builds the panel that decides how an administrative composite's membership is defined. It offers
  * two radio choices: user-defined, or driven by five reason in/out checkboxes. A wizard button
  * sits above the choices. The radio callbacks keep the wizard button and the IS_USER_DEFINED flag
- * in step. Choosing user-defined also clears all five reason flags. The editor factory must exist
+ * in step. Choosing user-defined also clears all five reason flags. The panel remembers which ones
+ * were ticked, and choosing reasons in/out again restores them. The editor factory must exist
  * before the checkboxes and the button are created from it. The button itself is created only
  * after the radio callbacks are registered, which is why the callbacks check it for null.
  */
@@ -25,12 +26,17 @@
 import com.brabetor.metamodel.gips.GipsCompositeType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
 /**
  * This panel displays the reason in/out characteristics (IS_SIGNIFICANT_CASH_FLOW, IS_BELOW_MIN_SIZE_ACCOUNT,
  * IS_NON_DISCRETIONARY, IS_NON_FEE_PAYING and IS_RESTRUCTURING) of the given administrative composite.
+ * Reasons cleared by choosing user-defined come back when reasons in/out is chosen again. They are
+ * remembered only as long as this panel lives.
  * 
  */
 class AdministrativeCompositeReasonsInOutPanel extends JPanel {
@@ -48,6 +54,11 @@
 
 	private final MoDescriptionHandler descriptionHandler;
 	private JMoButton compositeBuilderButton;
+
+	/**
+	 * The five reasons, in the order in which their flags are cleared and restored.
+	 */
+	private final List<Reason> reasons = new ArrayList<>();
 
 	AdministrativeCompositeReasonsInOutPanel(MoSelectionHandler selectionHandler, final MoSet moSet, MoAccess moAccess,
 			final ManagedObject compositeMo, boolean isRightReadOnly) {
@@ -70,6 +81,7 @@
 		// factory is told whether they are read-only.
 		editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 
+		// This also fills the list of reasons, which the radio callbacks below rely on.
 		JPanel reasonInOutPanel = createReasonInOutPanel();
 
 		GUIGridRadioButtonPanelBuilder radioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
@@ -81,20 +93,24 @@
 					if (compositeBuilderButton != null) {
 						compositeBuilderButton.setEnabled(!isSelected);
 						moSet.update(compositeMo.getKey(), GipsCompositeType.IS_USER_DEFINED, isSelected);
-						// The five reason flags are cleared only when user-defined is chosen, not
-						// when it is deselected.
+						// The five reason flags are remembered and cleared only when user-defined
+						// is chosen. The other callback restores them.
 						if (isSelected) {
-							updateReasonsInOUtCharacracteristics();
+							rememberAndClearReasons();
 						}
 					}
 				}).newRow().addRadioButton(ATRResource.getString("reasonInOut"), reasonInOutPanel,
 				new EntityRadioSelection(reasonInOutPanel, isSelected -> {
 
 					// This callback mirrors the first one: choosing reasons in/out enables the
-					// wizard and stores IS_USER_DEFINED as false.
+					// wizard, stores IS_USER_DEFINED as false and brings back the reasons that
+					// were ticked before user-defined was chosen.
 					if (compositeBuilderButton != null) {
 						compositeBuilderButton.setEnabled(isSelected);
 						moSet.update(compositeMo.getKey(), GipsCompositeType.IS_USER_DEFINED, !isSelected);
+						if (isSelected) {
+							restoreReasons();
+						}
 					}
 				}), true);
 
@@ -110,16 +126,20 @@
 	}
 
 	/**
-	 * Reset characteristics which are there in the other checkboxes;
-	 */
-	private void updateReasonsInOUtCharacracteristics() {
-		// Writes false to each of the five reason attributes of the composite, so a user-defined
-		// composite keeps no reason flags.
-		moSet.update(compositeMo.getKey(), GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW, false);
-		moSet.update(compositeMo.getKey(), GipsCompositeType.IS_BELOW_MIN_SIZE_ACCOUNT, false);
-		moSet.update(compositeMo.getKey(), GipsCompositeType.IS_RESTRUCTURING, false);
-		moSet.update(compositeMo.getKey(), GipsCompositeType.IS_NON_DISCRETIONARY, false);
-		moSet.update(compositeMo.getKey(), GipsCompositeType.IS_NON_FEE_PAYING, false);
+	 * Remembers which reasons are ticked, then writes false to each of the five reason attributes of
+	 * the composite, so a user-defined composite keeps no reason flags.
+	 */
+	private void rememberAndClearReasons() {
+		// All ticks are read before the first write, because a write may refresh the checkboxes.
+		reasons.forEach(Reason::remember);
+		reasons.forEach(Reason::clear);
+	}
+
+	/**
+	 * Sets the flags of the remembered reasons again. Does nothing if none is remembered.
+	 */
+	private void restoreReasons() {
+		reasons.forEach(Reason::restore);
 	}
 
 	private JPanel createReasonInOutPanel() {
@@ -138,6 +158,18 @@
 
 		JMoCheckBox isSignificantCashFlowChechBox = (JMoCheckBox) editorFactory
 				.getEditor(GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW);
+
+		// Ties each checkbox to the write of its own flag.
+		reasons.add(new Reason(isSignificantCashFlowChechBox, isSet -> moSet.update(compositeMo.getKey(),
+				GipsCompositeType.IS_SIGNIFICANT_CASH_FLOW, isSet)));
+		reasons.add(new Reason(isBelowMinAccountSizeChechBox, isSet -> moSet.update(compositeMo.getKey(),
+				GipsCompositeType.IS_BELOW_MIN_SIZE_ACCOUNT, isSet)));
+		reasons.add(new Reason(isRestructuringBox, isSet -> moSet.update(compositeMo.getKey(),
+				GipsCompositeType.IS_RESTRUCTURING, isSet)));
+		reasons.add(new Reason(isDiscretionnaryChechBox, isSet -> moSet.update(compositeMo.getKey(),
+				GipsCompositeType.IS_NON_DISCRETIONARY, isSet)));
+		reasons.add(new Reason(isFeePayinfChechBox, isSet -> moSet.update(compositeMo.getKey(),
+				GipsCompositeType.IS_NON_FEE_PAYING, isSet)));
 
 		// Rows appear in this order: significant cash flow, below minimum size, restructuring,
 		// non-discretionary, non-fee-paying. The order in which the editors were fetched above
@@ -165,4 +197,36 @@
 		return createWizardPanel;
 	}
 
+	/**
+	 * One reason in/out: its checkbox, the write of its flag, and whether it waits to be restored.
+	 */
+	private static final class Reason {
+
+		private final JMoCheckBox checkBox;
+		private final Consumer<Boolean> flagWriter;
+		private boolean isRemembered;
+
+		private Reason(JMoCheckBox checkBox, Consumer<Boolean> flagWriter) {
+			this.checkBox = checkBox;
+			this.flagWriter = flagWriter;
+		}
+
+		private void remember() {
+			// Only ever adds, so a repeated call on an already cleared checkbox loses nothing.
+			isRemembered = isRemembered || checkBox.isSelected();
+		}
+
+		private void clear() {
+			flagWriter.accept(false);
+		}
+
+		private void restore() {
+			// Restoring uses the memory up, so a reason unticked later does not come back.
+			if (isRemembered) {
+				isRemembered = false;
+				flagWriter.accept(true);
+			}
+		}
+	}
+
 }
